The channel editing part of the news test repeats the same few steps for every edit: find a row by position, click it, wait for the count, pause. The copies have drifted. Adding a channel and deleting one wait for a new count, while the attempt on the locked channel only pauses, so a wrongly removed channel shows up only later, in the saved names. Each step should be expressed once, and every edit, the refused one included, should confirm the subscribed count after the pause. Existing checks, time limits and expected values stay.

The editing section performs three edits on the channel lists, and each one is spelled out in full. A holder is looked up with findViewHolderForAdapterPosition, its itemView is clicked directly or searched for ivZakerMyChannelDelete, and then the test waits and sleeps for 1000 ms. The two delete clicks differ only in the position, 2 and then 0. The two count waits differ only in the number, 4 and then 3. The reason for the pause is explained once, above the first sleep, and the reader has to carry it over to the other two.

The copies are not quite equal, and that is the real weakness. After the click on position 0, the locked channel, there is a sleep and nothing else. The comment says the click leaves the channel in place and that no count change is waited for. That is true, but an unchanged count is still something that can be checked, and the test does not check it at that point.

Suppose the lock breaks and the click removes 推荐. The subscribed list goes from 3 to 2, and today the test sleeps, clicks the edit button and waits for the backend to hold newschannels. The comparison then sees 本地,财经 where it expects 推荐,本地,财经. The fault is caught, but at the save, two steps after the click that caused it, and it reads as a saving problem. With the count confirmed after each edit, the condition for 3 is never met while the list has 2, so the wait for that very click runs out. I assume AppRun.waitFor fails when its time is up, which its use throughout this test suggests.

So I want one helper that takes the list and the expected count, waits up to 2000 ms, pauses for 1000 ms and then asserts the count again. The second look matters for the locked channel. Its count is already 3 before the click, so the wait alone can succeed at once and prove little if a removal arrives slightly later. The assertion after the pause catches a removal that has landed by then. For the add and the real delete it also confirms that the count has not moved again before the next row is looked up by position.

I considered keeping the locked case as its own sleep followed by an assertion. That would work, but it leaves a second copy of the pause and keeps the difference between the three edits alive. Passing 3 to the same helper says exactly what is meant: after this click there are still three channels.

Running the normal case through by hand: the click on the first unsubscribed row takes the subscribed list to 4, and the helper called with 4 returns after the pause. Deleting position 2 takes it to 3, and the helper called with 3 returns. The click on position 0 changes nothing, so the helper called with 3 passes again. The order of clicks and the pause after each of them are as before, and the saved value is still compared with 推荐,本地,财经.

The row lookup gets a small helper of its own that returns the itemView. The news title check uses the same lookup, so it can drop its local holder variable, and the import of View is needed for the return type. If a row is not laid out, the holder is null and the lookup fails with a null pointer exception, just as the inline form does. I leave that alone, because a missing row should stop the test in any case. The delete click builds on the row helper, so ivZakerMyChannelDelete is named in one place.

The backend read has the same sort of repetition on a smaller scale: the token tk-10001 and the field newschannels each appear in both the wait and the assertion. I fold the start of the backend, the wait of 8000 ms and the read into one helper that returns the stored string. I keep looking the user up again after the wait instead of holding on to the first result, since the backend may replace the user object when it saves. The call still happens after the second click on the edit button.

The two waiting helpers declare throws Exception like the test method, because Thread.sleep needs it and the wait probably does too. I leave the final wait and assertion on the third tab title untouched. They cover the reload of the news screen, which is a separate matter from the editing steps, and folding them in would gain nothing.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.us150804.youlife.AppRun;
@@ -40,8 +41,7 @@
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
         RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerView);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() >= 2, 8000);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("社区举办冬至包饺子活动", ((TextView) first.itemView.findViewById(R.id.tvZakerNewsListTitle)).getText().toString());
+        assertEquals("社区举办冬至包饺子活动", ((TextView) row(list, 0).findViewById(R.id.tvZakerNewsListTitle)).getText().toString());
 
         news.findViewById(R.id.ivZakerNewsAdd).performClick();
         ZakerUserChannelActivity channels = (ZakerUserChannelActivity) AppRun.start(AppRun.nextStarted(news, 3000));
@@ -53,28 +53,48 @@
         assertEquals(2, more.getAdapter().getItemCount());
         channels.findViewById(R.id.tvZakerUserChannelEdit).performClick();
         // add 财经; delete 科技, then try the locked 推荐 (kept)
-        more.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppRun.waitFor(() -> mine.getAdapter().getItemCount() == 4, 2000);
-        // A fixed pause between edits lets the list settle before the next holder is looked up by
-        // position.
-        Thread.sleep(1000);
+        row(more, 0).performClick();
+        awaitSettledCount(mine, 4);
         // Position 2 of the four subscribed channels is deleted, leaving 3.
-        mine.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivZakerMyChannelDelete).performClick();
-        AppRun.waitFor(() -> mine.getAdapter().getItemCount() == 3, 2000);
-        Thread.sleep(1000);
-        // Position 0 is the locked channel. This click leaves it in place, so no count change is
-        // waited for.
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivZakerMyChannelDelete).performClick();
-        Thread.sleep(1000);
+        clickDelete(mine, 2);
+        awaitSettledCount(mine, 3);
+        // Position 0 is the locked channel. This click leaves it in place, so the count is still 3.
+        clickDelete(mine, 0);
+        awaitSettledCount(mine, 3);
         // Leaving edit mode is what sends the edited channels to the backend.
         channels.findViewById(R.id.tvZakerUserChannelEdit).performClick();
-        Backend backend = Backend.start();
-        AppRun.waitFor(() -> backend.state.userByToken("tk-10001").has("newschannels"), 8000);
         // The saved value joins the names with commas in display order: the deleted channel is
         // gone and the added one comes last.
-        assertEquals("推荐,本地,财经", backend.state.userByToken("tk-10001").get("newschannels").getAsString());
+        assertEquals("推荐,本地,财经", awaitSavedChannels());
         // the news screen reloads its tabs
         AppRun.waitFor(() -> "财经".equals(String.valueOf(pager.getAdapter().getPageTitle(2))), 8000);
         assertEquals("财经", pager.getAdapter().getPageTitle(2));
     }
+
+    /** The view of the row at {@code position}, which has to be laid out already. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the delete button of the subscribed channel at {@code position}. */
+    private static void clickDelete(RecyclerView subscribed, int position) {
+        row(subscribed, position).findViewById(R.id.ivZakerMyChannelDelete).performClick();
+    }
+
+    /**
+     * Waits for the list to have {@code count} rows and checks that it still has them after a
+     * fixed pause. The pause lets the list settle before the next row is looked up by position.
+     */
+    private static void awaitSettledCount(RecyclerView list, int count) throws Exception {
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == count, 2000);
+        Thread.sleep(1000);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Waits until the backend user has a newschannels field and returns its value. */
+    private static String awaitSavedChannels() throws Exception {
+        Backend backend = Backend.start();
+        AppRun.waitFor(() -> backend.state.userByToken("tk-10001").has("newschannels"), 8000);
+        return backend.state.userByToken("tk-10001").get("newschannels").getAsString();
+    }
 }
